In the settings screen, picking today's date when the saved time has already passed shows a message and opens the time dialog. That time dialog still checks the time against the previously saved date, not the date the user just picked. If the saved date is in the past, every time is rejected and the user is stuck. If the saved date is in the future, any time is accepted, and the user's choice of today is silently lost. Picking today plus a new time should work in one step and save both together, as long as the time is still ahead.

When the user confirms a date in the date dialog and that date equals today, the code compares the stored `hour` and `minute` fields with the current clock. If `hour < mCurrentHour`, or the hours match and `minute <= mCurrentMinute`, it shows "Time is gone for today, please select different time for today." and calls `timePicker()`. The existing comment on that branch already admits the problem. The date is not saved, the date dialog stays open underneath, and the time dialog checks against the date in preferences.

Inside the time dialog's Done handler, `selectedDay`, `mSeletedMonth` and `mSeletedYear` all come from `pref.getPreferencesInt(...)`. Those are the old stored values. The handler then accepts the time if that stored date is today and the time is later than now. If the stored date lies in the future, it accepts any time. Otherwise it rejects with "Time is gone, please choose differant time".

Two concrete cases show the failure. First case: the stored target is 2014-12-25 00:00 and the clock reads 2015-03-10 09:00. The user picks 2015-03-10 in the date dialog. Because 0 < 9, the time dialog opens, and the user picks 18:00. The stored date 2014-12-25 is neither today nor in the future, so the handler rejects every time, and the user cannot set today as the target. Second case: the stored target is 2015-04-01 10:00 and the clock reads 2015-03-10 12:00. The user picks today, and 10 < 12 opens the time dialog. Now 08:00 is accepted, because the stored date is in the future. The result is a target of April 1 at 08:00, the date label never changes, and the user's choice of today disappears.

What I want is for the time dialog, when the date dialog opens it, to know the pending date. It should validate the time against that date, and on success it should save the date as well. It should then refresh `tvDate` and close the date dialog that is still open underneath. With that, the first case saves hour 18, minute 0 and date 2015-03-10, and the labels read "10:03:2015" and "06:00 PM". In the second case, 08:00 is rejected because it is earlier than 12:00 today. A time such as 14:00 is accepted and stored together with today's date, so both dialogs close.

I considered saving the date in the date dialog before opening the time dialog. That would leave a stored target that is already in the past if the user then backs out of the time dialog. The class promises that values are saved only when the resulting target lies after the current time, so I do not want that. Passing the pending date into the time dialog keeps that promise: nothing is written until a valid time is chosen. If the user leaves the time dialog, the date dialog is still there and nothing has changed, which matches how it behaves today.

The time-row click in `onClick` keeps calling `timePicker()` with no arguments. So I keep that signature and make it delegate to a new overload. The overload takes a flag saying whether a pending date is present, the pending day, month and year, and the date dialog to dismiss. When the flag is false, the three date locals are still read from preferences with a default of 0, exactly as now. When it is true, they take the pending values. I mark the parameters final, because the anonymous `OnClickListener` reads them.

Saving the date needs the same steps the date dialog already repeats in four branches. It writes `key_day`, `key_month` and `key_year`, sets the `day`, `month` and `year` fields, and formats `tvDate` as `%02d:%02d:%04d` with `month + 1`. I put these into a small private `saveDate` method next to the time dialog and call it only from the two success branches of the time handler when a pending date is present. I leave the date dialog's own branches alone, so their behaviour does not change. The stored format and keys stay the same as well.

Both success branches need the extra step: the "same day, later time" one and the "future day" one. A pending date from the date dialog is always today at the moment it is picked. If midnight passes while the time dialog is open, that pending date becomes yesterday. The handler's final else then rejects the time, which is the right outcome, because that target would already be past. The future-day branch can only be reached with a pending date in odd clock situations, but I still save the date there, so an accepted time never pairs with an unsaved date.

The dialogs themselves do not change. The time picker still opens on the stored `hour` and `minute`, and the messages are untouched. The comment above the date dialog's `timePicker` call becomes false, so I rewrite it to describe the new handoff. I also document the overload so the meaning of the flag is clear.

A test should drive the date dialog to today while the stored time is earlier than now, then confirm a later time. It should check that `key_day`, `key_month`, `key_year`, `key_hour` and `key_minute` all hold the new values and that both labels update. A second case should confirm an earlier time in that same flow. It should check that the time is rejected and that neither the date nor the time in preferences changes. The existing `pickDate` helper in the test class is probably the natural starting point for both cases.

@@ -373,10 +373,11 @@
 										LWPSettingActivity.this,
 										"Time is gone for today, please select different time for today.",
 										Toast.LENGTH_SHORT).show();
-								// The date is not saved on this path and the date dialog stays
-								// open under the time dialog. The time dialog checks against the
-								// date in preferences, which this branch has not changed.
-								timePicker();
+								// The date is not saved yet and the date dialog stays open under
+								// the time dialog. The time dialog checks against this pending
+								// date, and a time it accepts saves the date too and closes both.
+								timePicker(true, mSeletedDay, mSeletedMonth, mSeletedYear,
+										builder);
 							} else {
 								pref.setPreferencesInt("key_day", mSeletedDay);
 								pref.setPreferencesInt("key_month",
@@ -410,7 +411,27 @@
 		builder.show();
 	}
 
+	private void saveDate(int selectedDay, int selectedMonth, int selectedYear) {
+		pref.setPreferencesInt("key_day", selectedDay);
+		pref.setPreferencesInt("key_month", selectedMonth);
+		pref.setPreferencesInt("key_year", selectedYear);
+		day = selectedDay;
+		month = selectedMonth;
+		year = selectedYear;
+		tvDate.setText(String.format("%02d:%02d:%04d", day, (month + 1), year));
+	}
+
 	final private void timePicker() {
+		timePicker(false, 0, 0, 0, null);
+	}
+
+	/**
+	 * With pendingDate set, the time is checked against pendingDay, pendingMonth and pendingYear
+	 * instead of the stored date, and an accepted time saves that date as well and dismisses
+	 * dateDialog.
+	 */
+	final private void timePicker(final boolean pendingDate, final int pendingDay,
+			final int pendingMonth, final int pendingYear, final Dialog dateDialog) {
 		final Dialog builder = new Dialog(this, R.style.dialog);
 		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		builder.setContentView(R.layout.time_picker_dialog);
@@ -432,11 +453,14 @@
 
 				int mSelectedHour = timePickers.getCurrentHour();
 				int mselectedMinute = timePickers.getCurrentMinute();
-				// The date comes from preferences with a default of 0, not from the day, month and
-				// year fields.
-				int selectedDay = pref.getPreferencesInt("key_day", 0);
-				int mSeletedMonth = pref.getPreferencesInt("key_month", 0);
-				int mSeletedYear = pref.getPreferencesInt("key_year", 0);
+				// Without a pending date, the date comes from preferences with a default of 0,
+				// not from the day, month and year fields.
+				int selectedDay = pendingDate ? pendingDay
+						: pref.getPreferencesInt("key_day", 0);
+				int mSeletedMonth = pendingDate ? pendingMonth
+						: pref.getPreferencesInt("key_month", 0);
+				int mSeletedYear = pendingDate ? pendingYear
+						: pref.getPreferencesInt("key_year", 0);
 
 				// Find current date and time
 				Calendar c = Calendar.getInstance();
@@ -458,6 +482,10 @@
 						hour = mSelectedHour;
 						minute = mselectedMinute;
 						tvTime.setText(setTime(hour, minute));
+						if (pendingDate) {
+							saveDate(selectedDay, mSeletedMonth, mSeletedYear);
+							dateDialog.dismiss();
+						}
 						builder.dismiss();
 					} else {
 						Toast.makeText(
@@ -476,6 +504,10 @@
 					hour = mSelectedHour;
 					minute = mselectedMinute;
 					tvTime.setText(setTime(hour, minute));
+					if (pendingDate) {
+						saveDate(selectedDay, mSeletedMonth, mSeletedYear);
+						dateDialog.dismiss();
+					}
 					builder.dismiss();
 				} else {
 					// The stored date is already past, so no time is accepted until a new date is
